When the declarative interaction fails, the backup error is chosen by looking only at the thrown exception and its direct cause. If a step or the runner wraps the real failure once more, the result is the generic interaction error. Examples of a hidden failure are an unsupported command, a denied permission, a broken connection, or a mode switch that failed inside a nested interaction. Users then lose the specific reason. Interaction failures should be classified by the nearest recognisable failure anywhere in the exception's cause chain. Every exception that is classified today must keep its current result.

Today the backup runs in four stages: learn the prompt, create the output collector, run the interaction, transform the outputs. The first two stages catch IOException directly and translate it with BackupExceptionTranslator. The interaction stage catches CliInteractionException and hands it to translateFlowExceptionToBackupError. That method decides in a fixed order. A ModeChangeCliInteractionException that is to enable or to configure wins first. Next come e.getCause() being an UnsupportedCommandException, a PermissionDeniedException or an IOException. Everything else becomes INTERACTION_ERROR.

The weakness is that only one level of cause is inspected. The interaction runner executes declared steps, and such runners usually catch and rethrow, so the exception that reaches the driver is a wrapper. Wrapped means the real failure is one or more levels further down. If the direct cause is, say, a RuntimeException around an UnsupportedCommandException, the method misses it and reports INTERACTION_ERROR. A ModeChangeCliInteractionException that arrives as the cause of a plain CliInteractionException is also not recognised as a mode switch failure. That is because the mode-change checks look only at e itself. The cause checks do not ask about mode changes, so this case probably ends up as INTERACTION_ERROR as well.

I want the classification to walk the cause chain and let the nearest link that matches decide. Two other designs suggest themselves. The first checks each category over the whole chain in priority order: any mode-change anywhere, then any unsupported command anywhere, and so on. That would change existing results. Take an IOException direct cause that happens to carry an UnsupportedCommandException deeper inside. Today that yields the proxy-aware I/O translation, and a category-first walk would turn it into COMMAND_NOT_SUPPORTED_BY_DEVICE. The second looks only at the root cause. That loses the precedence the current comment describes: a mode-change to enable whose cause is an IOException must still yield ENABLE_SWITCH_FAILED. Nearest-link classification keeps both properties, because a link closer to the top always beats a deeper one.

The first link needs care. Today the exception itself is only ever tested as a mode-change exception; the command, permission and I/O checks apply to its cause. I do not know whether CliInteractionException might extend IOException. If it did, testing the top exception with instanceof IOException would route every failure through BackupExceptionTranslator. That would silently replace today's INTERACTION_ERROR. So the top exception gets only the mode-change test, and every cause link gets the full set of tests. The full set is mode-change first, then unsupported command, permission denied and IOException, in the order the method uses today.

That split leads naturally to two small static helpers. One answers whether a link is a mode-change failure to enable or to configure, and returns null otherwise. A ModeChangeCliInteractionException that is neither returns null, so the walk continues with its cause, just as today such an exception "falls through to the cause checks". The other helper first asks the mode-change helper and then performs the three cause checks. It also returns null when nothing matches. translateFlowExceptionToBackupError then becomes a loop over the chain that stops at the first non-null answer. If nothing matches it falls back to INTERACTION_ERROR, which also covers an exception with no cause at all, as today.

Cause chains can in principle contain cycles: getCause() is overridable and initCause can be misused. A plain while loop on getCause() could then spin forever inside a backup that the caller only expects to throw InterruptedException. I guard against that with an identity-based visited set built from Collections.newSetFromMap and IdentityHashMap. Identity matters because exceptions may override equals. I also cap the walk with a small depth constant, so a pathologically long chain cannot make classification expensive. Sixteen levels is far more wrapping than any runner plausibly adds. The cap only ever ends in the INTERACTION_ERROR fallback, never in a wrong specific error.

Now some concrete inputs. First, a CliInteractionException whose cause is a RuntimeException wrapping an UnsupportedCommandException. Under the present lines the cause is neither unsupported, denied nor I/O, so the result is INTERACTION_ERROR. Under the new lines the top link fails the mode-change test and the RuntimeException matches nothing. The UnsupportedCommandException then yields COMMAND_NOT_SUPPORTED_BY_DEVICE. Second, a ModeChangeCliInteractionException with isToEnable() true and an IOException cause. Today that gives ENABLE_SWITCH_FAILED, and the new walk returns the same at the first link without looking at the IOException.

Third, a plain CliInteractionException whose cause is a ModeChangeCliInteractionException with isToConfigure() true. Today the result is probably INTERACTION_ERROR, because the cause checks never test for mode changes. With the walk, the cause link matches the mode-change helper and yields CONFIGURE_SWITCH_FAILED. Fourth, a mode-change exception that is neither to enable nor to configure, with a PermissionDeniedException as cause. Today that gives COMMAND_PERMISSION_DENIED, and so does the new walk.

These examples make the compatibility argument: for every exception the current method classifies specifically, the first matching link under the new rules is the same exception. The test is also the same one. A mode-change top exception still matches first. A plain top exception still defers to its direct cause, and the direct cause is tested in the same order, now preceded only by a mode-change test. That extra test can change the outcome only when the direct cause is itself a mode-change exception to enable or configure. That case is exactly one of the ones the task wants classified properly.

Nothing else in backup() changes behaviour. The prompt and collector stages keep their direct IOException handling, because they call code that throws IOException itself rather than a wrapper. The transformation stage stays without error handling, as its comment says. The public surface is untouched: formatBackup, requiresEnableMode, requiresConfigureMode and the two abstract factory methods keep their signatures. The vendor drivers that extend this class only implement flowConfiguration and transformationConfiguration and define their own private formatting helpers. They are unaffected, and the new helpers are private so they cannot clash.

Some comments become false or incomplete and need mending. The file header sums up error handling, so it should say that interaction failures are classified from the cause chain. The javadoc on backup() describes each stage returning an early error result, and should note the same for the interaction stage. The comment at the catch of CliInteractionException should say the classification follows the cause chain. The javadoc on translateFlowExceptionToBackupError currently describes one level of cause. It has to be rewritten around nearest-link matching while keeping the statements about enable precedence and the fall-through of neither-mode exceptions.

New imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library. The depth constant sits beside the two configuration fields as a private static final int, so it adds nothing to what subclasses see.

A test should pin down each of the four examples above with their exact BackupError values. It should also check a direct IOException cause, verifying that BackupExceptionTranslator is still used with the connection's proxy type. Another case is an exception whose cause is a self-referencing wrapper: classification must terminate and return INTERACTION_ERROR. A chain deeper than the cap, with the only recognisable failure below it, should also return INTERACTION_ERROR, which documents the bound. Finally, an exception with no cause must keep returning INTERACTION_ERROR.

@@ -4,12 +4,16 @@
  * outputs into backup text. Both are built once in the constructor and kept in final fields.
  * backup() learns the prompt, builds a collector, a mode analyzer and a mode-change helper, runs
  * the interaction, and then transforms the resulting context. Any failure before the
- * transformation is turned into an error result instead of being thrown, and the mode requirements
- * are read from the same interaction configuration.
+ * transformation is turned into an error result instead of being thrown. Interaction failures are
+ * classified by the nearest recognisable failure in their cause chain, so wrapped causes keep their
+ * specific error. The mode requirements are read from the same interaction configuration.
  */
 package net.dravevan.core.drivers.cli;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -41,6 +45,12 @@
 public abstract class AbstractConfigurableDeclarativeCliBackupDriver extends AbstractCommonCliBackupDriver {
 
     /**
+     * The number of causes examined below an interaction failure before it is reported as a
+     * generic interaction error. Keeps classification bounded for unusually long cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * A configuration of the interaction with device.
      */
     @NonNull
@@ -79,7 +89,8 @@
 
     /**
      * Each stage either returns an error result early or passes its product to the next: prompt
-     * builder, then output collector, then interaction context, then backup text.
+     * builder, then output collector, then interaction context, then backup text. An interaction
+     * failure is classified from its whole cause chain before being returned as an error result.
      */
     @Override
     public TextBackupResult backup(DeviceCommandLine cli, BackupData backupData) throws InterruptedException {
@@ -116,7 +127,8 @@
         InteractionContext interactionContext = null;
         try {
             // Only CliInteractionException is caught here; it is classified by
-            // translateFlowExceptionToBackupError rather than reported as one generic error.
+            // translateFlowExceptionToBackupError, which follows the cause chain so that a failure
+            // wrapped by the runner or a step still yields its specific error.
             interactionContext = configurationRunner.execute(cliInteractionConfiguration);
         } catch (CliInteractionException e) {
             BackupError error = translateFlowExceptionToBackupError(e, cli.getProxyType());
@@ -156,33 +168,78 @@
     }
 
     /**
-     * The order of checks matters: mode-change failures are matched before the cause is examined,
-     * so a ModeChangeCliInteractionException to enable whose cause is an IOException still yields
-     * ENABLE_SWITCH_FAILED. A mode-change exception that is neither to enable nor to configure
-     * falls through to the cause checks.
+     * The exception is classified by walking its cause chain, and the nearest link that matches a
+     * known failure decides the result. The exception itself is matched only as a mode-change
+     * failure; each cause is matched first as a mode-change failure and then as a command or I/O
+     * failure. So a ModeChangeCliInteractionException to enable whose cause is an IOException still
+     * yields ENABLE_SWITCH_FAILED, and a mode-change exception that is neither to enable nor to
+     * configure lets the walk continue with its cause. A failure wrapped several levels deep is
+     * still recognised instead of being reported as a generic interaction error.
      */
     private BackupError translateFlowExceptionToBackupError(@NonNull CliInteractionException e, @NonNull ProxyType proxyType) {
-        if (e instanceof ModeChangeCliInteractionException && ((ModeChangeCliInteractionException) e).isToEnable()) {
+        BackupError error = classifyModeChange(e);
+
+        // Identity-based tracking stops the walk on a cause chain that refers back to itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(e);
+        Throwable cause = e.getCause();
+        int depth = 1;
+        while (error == null && cause != null && depth <= MAX_CAUSE_DEPTH && visited.add(cause)) {
+            error = classifyCause(cause, proxyType);
+            cause = cause.getCause();
+            depth++;
+        }
+
+        if (error == null) {
+            // Any other chain, including one without a cause, becomes a generic interaction error.
+            return BackupError.INTERACTION_ERROR;
+        }
+        return error;
+    }
+
+    /**
+     * Matches a link of the cause chain against the mode-change failures only.
+     *
+     * @return the mode-change error, or {@code null} if the link is not a mode-change exception or
+     * names neither enable nor configure mode.
+     */
+    private static BackupError classifyModeChange(@NonNull Throwable link) {
+        if (!(link instanceof ModeChangeCliInteractionException)) {
+            return null;
+        }
+        ModeChangeCliInteractionException modeChange = (ModeChangeCliInteractionException) link;
+        if (modeChange.isToEnable()) {
             return BackupError.ENABLE_SWITCH_FAILED;
 
-        } else if (e instanceof ModeChangeCliInteractionException && ((ModeChangeCliInteractionException) e).isToConfigure()) {
+        } else if (modeChange.isToConfigure()) {
             return BackupError.CONFIGURE_SWITCH_FAILED;
-
-        } else if (e.getCause() instanceof UnsupportedCommandException) {
+        }
+        return null;
+    }
+
+    /**
+     * Matches a cause, first as a mode-change failure and then as an unsupported command, a denied
+     * permission or an I/O failure, in that order.
+     *
+     * @return the matching error, or {@code null} if the cause is none of these.
+     */
+    private static BackupError classifyCause(@NonNull Throwable link, @NonNull ProxyType proxyType) {
+        BackupError modeChangeError = classifyModeChange(link);
+        if (modeChangeError != null) {
+            return modeChangeError;
+
+        } else if (link instanceof UnsupportedCommandException) {
             return BackupError.COMMAND_NOT_SUPPORTED_BY_DEVICE;
 
-        } else if (e.getCause() instanceof PermissionDeniedException) {
+        } else if (link instanceof PermissionDeniedException) {
             return BackupError.COMMAND_PERMISSION_DENIED;
 
-        } else if (e.getCause() instanceof IOException) {
+        } else if (link instanceof IOException) {
             // I/O causes reuse the same proxy-aware translation used for prompt and collector
             // failures.
-            return BackupExceptionTranslator.from((IOException) e.getCause(), proxyType);
-
-        } else {
-            // Any other cause, including none, becomes a generic interaction error.
-            return BackupError.INTERACTION_ERROR;
-        }
+            return BackupExceptionTranslator.from((IOException) link, proxyType);
+        }
+        return null;
     }
 
 }
